Product photos on the detail screen can be zoomed, but only inside the fixed 400dp panel at the top of the display. On a tall phone much of the screen goes unused, and a magnified photo is seen through a small opening, which defeats the point of zooming in to check details.

Let people tap a photo to see the gallery at full screen size, still swipeable and zoomable. Another tap, or the back key, should return to the panel on the photo last viewed. If the screen is recreated meanwhile, the full screen view should come back on the same photo.

The window is sized once, in onCreate, with a width of MATCH_PARENT and a height of 400dp run through CommonUtil.dpToPx. Nothing near that call ever asks for another size, and the comment above it says outright that the height is fixed. The gallery lives inside that window, so however far somebody pinches into a PhotoView, the visible area can never be taller than the panel, and the text beside it probably takes a share of that height too.

To put numbers on it, take a phone at density 3 with a display 1920 pixels tall. If dpToPx does the usual multiplication, 400dp becomes 1200 pixels, so 720 pixels below the panel are of no use to the photo. Today a tap on an image there does nothing at all, because instantiateItem only loads the image into the PhotoView and adds it to the container. With the change the same tap asks the window for MATCH_PARENT in both directions, and the photo gets whatever height the system allows the window.

The first idea is to grow the window and stretch the existing pager, hiding the name, price, store and description. I don't like it, because it leans on the XML layout: if the pager sits in a container with its own fixed height, setting its height to MATCH_PARENT achieves nothing, and I would also have to remember and restore several visibilities and sizes. Launching a second activity is the other obvious route, but that means a manifest entry, another layout and passing the page position back and forth for what is really a different view of the same screen.

So I lay a second ViewPager over the content with addContentView. That call puts the view beside the activity's own layout rather than inside it, so it doesn't matter how the panel is arranged. The panel stays underneath untouched, and the overlay gets an opaque black background so that nothing shows through around a photo that doesn't fill the screen. Closing is then just removing one view and asking for the panel size again.

Both pagers need the same page behaviour. At the moment the PagerAdapter is written anonymously straight into the setAdapter call, so there is no way to get a second one. I turn that expression into a method, createGalleryAdapter, that returns a fresh adapter, and call it once for each pager. I could hand one adapter object to both pagers, but a PagerAdapter is designed around a single pager observing it, and a separate instance costs next to nothing.

For the tap itself, a plain click listener on the PhotoView is the wrong tool, since the library handles touch itself to recognise pinches, drags and double taps. It offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, which reports a confirmed single tap, so double tap to zoom keeps working. I choose the view tap over the photo tap because the latter only counts on the picture itself, and a tap on the black border around a wide photo should also close the full screen view.

The listener is installed in the shared adapter code, so it has to work in both galleries. Whether fullScreenPager is null is all the state it needs: null means the panel is showing and the tap opens the overlay at imageViewPager.getCurrentItem(); otherwise the tap closes it. A separate boolean would only be a second thing to keep in step with the field.

On the way back the panel has to land on the photo last viewed. Say a product has five images, somebody taps the second and swipes to the fourth. closeFullScreen reads index 3 from the overlay before removing it, then calls imageViewPager.setCurrentItem(3, false). The pager reports that as a page selection, and the existing page change listener should then bring the counter to "4/5" with no extra code, though that is worth checking on a device. If the user never swiped, the index is unchanged and there is nothing to update.

The back key needs care. At present onKeyDown calls finish for every KEYCODE_BACK event. With the overlay open, back should close only the overlay, which is what people expect of a full screen photo. But a held key delivers repeated down events, so a slightly long press would close the overlay on the first event and the whole screen on the next. I therefore let finish run only when getRepeatCount() is 0. An ordinary press on the panel arrives with a count of 0 and still leaves through finish, and every back event is still consumed.

A tap can't be the only way out. The library only handles touches once the ImageView has a drawable, so if the user swipes in the overlay to a photo that is still loading or fails to load, tapping it probably does nothing. The back key covers that case, and so does swiping to a neighbour that has loaded. The close button lies underneath the overlay and can't be reached until the panel is back, which I accept, because there it would raise the question of whether it closes the photo or the product.

Then there is recreation, for instance on rotation if the manifest doesn't opt out of it. Without extra work the overlay would vanish and the user would drop back into the panel. In onSaveInstanceState I store the overlay's current page only while it is open, and in onRestoreInstanceState I reopen it if that key is present. Doing this in the restore callback rather than in onCreate means the views have already been given their own saved state by super before the overlay goes on top. Five images with the overlay on the fourth save the value 3, and the recreated screen opens at 3 again.

The size request for the panel is now needed in two places, at creation and on return, so it moves into setPanelLayout, with the 400dp figure kept in that one spot. The comment in onCreate that calls the height fixed would no longer be true, so it is reworded, and the description at the top of the file gains a sentence about the full screen state. Top gravity and the window animations are set once and can stay as they are.

Callers aren't affected. ShopListFragment starts this activity with an ordinary intent naming the class, and I add no extra and change no public signature. The one thing users will notice on the panel itself is that a single tap on a loaded photo now does something where before it had no effect. A photo already zoomed in the panel opens unzoomed in the overlay, because that is a new PhotoView; I think that is the better starting point at a new size anyway.

A test on a device or under instrumentation should cover tapping to open, swiping two pages and returning by tap, checking the panel's page and counter; the same return by back, checking that the activity is still alive and that a second press finishes it; and a back event with a repeat count above 0 after the overlay has closed, which must not finish. Recreating the activity with the overlay open on the fourth image should bring it back at index 3, and recreating it on the panel should not open it at all. I would also look at the result in the app's real theme, since how much of the display a MATCH_PARENT window covers still has to be checked there.

@@ -5,7 +5,9 @@
  * fills the text and wires the pager and close button. The pager's adapter and its page listener
  * both read the product's image list, so that list must stay the same while it is shown. The close
  * button and the back key both leave through the overridden finish, which plays the slide-out
- * animation.
+ * animation. Tapping an image opens the gallery in a second pager laid over the whole window, which
+ * grows to the height of the screen; while that is open, a tap or the back key returns to the panel
+ * instead of leaving.
  */
 package com.brarolix.community.activity;
 
@@ -31,6 +33,7 @@
 import com.brarolix.community.util.ImageLoader;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ProductDetailAty extends BaseActivity {
 
@@ -56,6 +59,16 @@
      */
     private ProductList.ProductBean product;
 
+    /**
+     * Saved state key for the page open full screen; absent while the panel is showing.
+     */
+    private static final String STATE_FULL_SCREEN_PAGE = "fullScreenPage";
+
+    /**
+     * The gallery laid over the panel while an image is open full screen, otherwise null.
+     */
+    private ViewPager fullScreenPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,9 @@
         content.setTypeface(LLApplication.defaultTypeface);
         imageNum.setTypeface(LLApplication.defaultTypeface);
         getWindow().setGravity(Gravity.TOP);
-        // Width fills the screen and height is fixed at 400dp converted to pixels; with top
-        // gravity the panel hangs from the top edge.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(400.0F, this));
+        // The window starts as a panel that hangs from the top edge because of the top gravity;
+        // it only grows while an image is open full screen.
+        setPanelLayout();
         getWindow().setWindowAnimations(R.style.AnimTop);
         setFinishOnTouchOutside(true);
 
@@ -90,8 +103,12 @@
 
     }
 
-    private void initImagePager() {
-        imageViewPager.setAdapter(new PagerAdapter() {
+    /**
+     * Builds an adapter over the product's images. The panel and the full screen gallery each get
+     * one of their own.
+     */
+    private PagerAdapter createGalleryAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return product.getImageList().size();
@@ -111,6 +128,17 @@
                 // same view.
                 PhotoView imageView = new PhotoView(container.getContext());
                 ImageLoader.load(ProductDetailAty.this, product.getImageList().get(position), imageView);
+                // PhotoView handles touch itself, so taps come from its own listener.
+                imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        if (fullScreenPager == null) {
+                            openFullScreen(imageViewPager.getCurrentItem());
+                        } else {
+                            closeFullScreen();
+                        }
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -120,7 +148,11 @@
                 container.removeView((View) object);
             }
 
-        });
+        };
+    }
+
+    private void initImagePager() {
+        imageViewPager.setAdapter(createGalleryAdapter());
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,12 +179,58 @@
         });
     }
 
+    private void setPanelLayout() {
+        // Width fills the screen and height is 400dp converted to pixels.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(400.0F, this));
+    }
+
+    private void openFullScreen(int page) {
+        fullScreenPager = new ViewPager(this);
+        // Opaque, because the panel stays in place underneath.
+        fullScreenPager.setBackgroundResource(android.R.color.black);
+        fullScreenPager.setAdapter(createGalleryAdapter());
+        fullScreenPager.setCurrentItem(page, false);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        addContentView(fullScreenPager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeFullScreen() {
+        int page = fullScreenPager.getCurrentItem();
+        ((ViewGroup) fullScreenPager.getParent()).removeView(fullScreenPager);
+        fullScreenPager = null;
+        setPanelLayout();
+        // Bring the panel to the image last viewed; its page listener updates the counter.
+        imageViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenPager != null) {
+            outState.putInt(STATE_FULL_SCREEN_PAGE, fullScreenPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN_PAGE)) {
+            openFullScreen(savedInstanceState.getInt(STATE_FULL_SCREEN_PAGE));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is caught here so leaving goes through the overridden finish and its exit
-        // animation, and no other key is consumed.
+        // Back is caught here so it first closes the full screen gallery, and so leaving goes
+        // through the overridden finish and its exit animation. No other key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (fullScreenPager != null) {
+                closeFullScreen();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats are ignored so that holding back does not close both in one press.
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
